The bonus status helper spreads the same facts over several places. The caps (1000 capacity, 10 regeneration, 0.95 for each protection, ±10 net body change, 20–45 body temperature) appear only as bare literals. The encode ceiling of 1_000_000 is kept in line with the capacity cap by a comment alone. `apply` repeats the duration lookup in every call and splits warming and cooling into a branch. `view` folds six ids into one if/else chain. I want each rule stated once, so that changing a cap or adding a kind cannot leave two places disagreeing. The behaviour must stay exactly as it is today.

The class turns a `TimedBonuses` record into statuses in the editor and turns a status list back into a `View`. Both directions hard-code the same facts separately. `view` ends with a return that nests `Math.min(1000.0F, ...)`, `Math.min(10.0F, ...)`, two `Math.min(0.95F, ...)` calls and a `Math.max(-10.0F, Math.min(10.0F, net))` into one long expression. `encode` caps at `1_000_000`, and only a comment says that this number decodes to the same 1000 that `view` applies to capacity. If someone raises the capacity cap, nothing makes the encode ceiling follow. The record's `effectiveBodyTemperature` repeats the min/max nesting once more, with 20 and 45 as literals.

`apply` reads `bonuses.durationTicks()` seven times: once in the guard and once in each of the six `upsert` calls. The warming/cooling part is an if/else-if on the sign that calls `upsert` twice with almost the same arguments. The only differences are the id and whether the value is negated.

`view` runs one loop with a shared `remainingTicks() <= 0` skip, decodes every active status, and then walks an if/else chain across all six ids. Four branches do the same thing, keeping a running maximum under a different id. Only the last two accumulate a signed sum. The reader has to scan the whole chain to see that capacity, regeneration and the protections share one rule.

I want each rule named once. The caps become private constants next to `SCALE`: `MAX_STAMINA_CAPACITY` (1000), `MAX_STAMINA_REGENERATION` (10), `MAX_PROTECTION` (0.95, shared by heat and cold because they already share the literal), `MAX_BODY_TEMPERATURE_DELTA` (10), and `MIN_BODY_TEMPERATURE`/`MAX_BODY_TEMPERATURE` (20 and 45). The encode ceiling becomes `MAX_ENCODED = Math.round(MAX_STAMINA_CAPACITY * SCALE)`. That evaluates to exactly 1_000_000, so stored amplifiers do not change. It must be declared after `SCALE` and the capacity constant, because `Math.round` is not a constant expression and static initialisation follows textual order. The comment in `encode` that names the ceiling gets rewritten so it stays accurate.

For `view`, I considered keeping the single loop and only replacing the literals. That leaves the chain in place, and the chain is the part that hides the structure. Instead I split the work into `strongest(statuses, id)`, which returns the largest decoded value among active statuses with that id, and `netBodyTemperatureDelta(statuses)`, which adds warming and subtracts cooling. Both filter through a small `isActive(status, id)` that checks `remainingTicks() > 0` and the id, so the activity rule lives in one place. `view` then builds the `View` from those helpers and the named caps.

I deliberately do not compute the net as "sum of warming minus sum of cooling" in two passes. The current loop adds and subtracts in list order, and float addition is not associative. Reordering could shift the last bit of the result for some inputs. Keeping one ordered loop for the signed total keeps the result bit-for-bit. The four maxima do not have this problem. Decoded values are never negative because `decode` clamps to zero, every maximum starts at 0, and `Math.max` over non-negative floats is order-independent. Scanning the list once per id therefore gives the same numbers. It costs a few extra passes over a list bounded by `SurvivalState.MAX_STATUSES`, which is cheap.

A shared `clamp(value, min, max)` replaces the two nested min/max expressions: the net delta in `view` and the body temperature in `View.effectiveBodyTemperature`. I write it as `Math.max(min, Math.min(max, value))`, the same order the code uses now, so NaN and boundary behaviour stay identical. A NaN `base` passed to `effectiveBodyTemperature` still comes back as NaN. The nested record can reach the outer class's private statics, so no visibility changes are needed.

In `apply`, I read the duration once into a local and use it in the guard and every call. The sign branch collapses to a single call: `upsert(editor, delta > 0.0F ? BODY_WARMING : BODY_COOLING, Math.abs(delta), duration)`. The edge cases need checking here, because the old code wrote nothing for zero. A zero delta (or -0.0) now routes to `BODY_COOLING` with value 0. `encode` returns 0 for non-positive values and `upsert` returns before touching the list, so nothing is written, as before. A NaN delta used to fail both comparisons and write nothing. Now it routes to cooling with `Math.abs(NaN)`, which is NaN, and `encode` rejects non-finite values. Positive infinity previously went to warming and was rejected by `encode`; it still is. Negative infinity becomes positive infinity under `Math.abs` and is rejected the same way. The comment above that line changes to say that `encode` is what drops a zero or non-finite delta.

Here is a concrete case. Take a list with an active `BODY_WARMING` at amplifier 4000, an active `BODY_COOLING` at 1500, an active `HEAT_PROTECTION` at 2000, and an expired `STAMINA_CAPACITY` at 50000. Today `view` skips the capacity status, sets heat to 2.0 and net to 4.0 - 1.5 = 2.5, and returns capacity 0, regeneration 0, heat `min(0.95, 2.0)` = 0.95, cold 0, delta 2.5. With the new structure, `strongest` ignores the expired capacity because `isActive` fails, heat is again 2.0 and capped to 0.95, and `netBodyTemperatureDelta` yields the same 2.5 in the same order.

For encoding, a value of 2000.0 currently rounds to 2,000,000 and is capped at 1_000_000. With `MAX_ENCODED` it is capped at the same 1_000,000 and decodes to 1000.

Nothing public changes shape. The six `Identifier` constants, `apply`, `view`, `View` and its two methods keep their signatures and results. The stamina code that bounds maximum stamina through `view(...).effectiveMaxStamina(...)`, the HUD that reads `staminaCapacity()`, and the networking code that reads the whole `View` all get what they get today. The stored format is untouched: same ids, same fixed-point scale, same ceiling. I leave `upsert`'s merge loop alone, because its keep-the-longer-duration, keep-the-larger-amplifier rule is already stated once.

A test should pin down several behaviours. First, `apply` with a zero, NaN and negative-infinity body delta leaves the editor's list unchanged. Second, positive and negative deltas land on the warming and cooling ids with positive amplifiers. Third, `view` over mixed active and expired statuses gives the same capped maxima and signed net as a hand-computed expectation, including a net beyond ±10 being clamped. Fourth, an oversized capacity bonus round-trips to exactly 1000. Last, `effectiveBodyTemperature` clamps at 20 and 45.

@@ -26,23 +26,31 @@
      * Fixed-point factor: 0.35 is stored as 350 and read back as 0.35.
      */
     private static final float SCALE = 1_000.0F;
+    private static final float MAX_STAMINA_CAPACITY = 1_000.0F;
+    private static final float MAX_STAMINA_REGENERATION = 10.0F;
+    private static final float MAX_PROTECTION = 0.95F;
+    private static final float MAX_BODY_TEMPERATURE_DELTA = 10.0F;
+    private static final float MIN_BODY_TEMPERATURE = 20.0F;
+    private static final float MAX_BODY_TEMPERATURE = 45.0F;
+    /**
+     * Largest stored amplifier; it decodes to exactly the capacity cap that view applies.
+     */
+    private static final int MAX_ENCODED = Math.round(MAX_STAMINA_CAPACITY * SCALE);
 
     private TimedBonusStatus() {
     }
 
     public static void apply(SurvivalStateEditor editor, TimedBonuses bonuses) {
         // A bonus with no duration writes nothing, so EMPTY has no effect.
-        if (bonuses.durationTicks() <= 0) return;
-        upsert(editor, STAMINA_CAPACITY, bonuses.staminaCapacity(), bonuses.durationTicks());
-        upsert(editor, STAMINA_REGENERATION, bonuses.staminaRegeneration(), bonuses.durationTicks());
-        upsert(editor, HEAT_PROTECTION, bonuses.heatProtection(), bonuses.durationTicks());
-        upsert(editor, COLD_PROTECTION, bonuses.coldProtection(), bonuses.durationTicks());
-        // The sign picks the id; a zero delta writes neither.
-        if (bonuses.bodyTemperatureDelta() > 0.0F) {
-            upsert(editor, BODY_WARMING, bonuses.bodyTemperatureDelta(), bonuses.durationTicks());
-        } else if (bonuses.bodyTemperatureDelta() < 0.0F) {
-            upsert(editor, BODY_COOLING, -bonuses.bodyTemperatureDelta(), bonuses.durationTicks());
-        }
+        int duration = bonuses.durationTicks();
+        if (duration <= 0) return;
+        upsert(editor, STAMINA_CAPACITY, bonuses.staminaCapacity(), duration);
+        upsert(editor, STAMINA_REGENERATION, bonuses.staminaRegeneration(), duration);
+        upsert(editor, HEAT_PROTECTION, bonuses.heatProtection(), duration);
+        upsert(editor, COLD_PROTECTION, bonuses.coldProtection(), duration);
+        // The sign picks the id; encode turns a zero or non-finite delta into nothing, so neither is written.
+        float delta = bonuses.bodyTemperatureDelta();
+        upsert(editor, delta > 0.0F ? BODY_WARMING : BODY_COOLING, Math.abs(delta), duration);
     }
 
     /**
@@ -51,23 +59,36 @@
      * capped, for example heat protection at 0.95 and the net change within -10 to 10.
      */
     public static View view(List<ActiveStatus> statuses) {
-        float capacity = 0.0F;
-        float regeneration = 0.0F;
-        float heat = 0.0F;
-        float cold = 0.0F;
+        return new View(
+                Math.min(MAX_STAMINA_CAPACITY, strongest(statuses, STAMINA_CAPACITY)),
+                Math.min(MAX_STAMINA_REGENERATION, strongest(statuses, STAMINA_REGENERATION)),
+                Math.min(MAX_PROTECTION, strongest(statuses, HEAT_PROTECTION)),
+                Math.min(MAX_PROTECTION, strongest(statuses, COLD_PROTECTION)),
+                clamp(netBodyTemperatureDelta(statuses), -MAX_BODY_TEMPERATURE_DELTA, MAX_BODY_TEMPERATURE_DELTA));
+    }
+
+    private static float strongest(List<ActiveStatus> statuses, Identifier id) {
+        float strongest = 0.0F;
+        for (ActiveStatus status : statuses) {
+            if (isActive(status, id)) strongest = Math.max(strongest, decode(status.amplifier()));
+        }
+        return strongest;
+    }
+
+    /**
+     * Sums warming and subtracts cooling in list order, so the signed total matches a single pass.
+     */
+    private static float netBodyTemperatureDelta(List<ActiveStatus> statuses) {
         float net = 0.0F;
         for (ActiveStatus status : statuses) {
-            if (status.remainingTicks() <= 0) continue;
-            float value = decode(status.amplifier());
-            if (status.id().equals(STAMINA_CAPACITY)) capacity = Math.max(capacity, value);
-            else if (status.id().equals(STAMINA_REGENERATION)) regeneration = Math.max(regeneration, value);
-            else if (status.id().equals(HEAT_PROTECTION)) heat = Math.max(heat, value);
-            else if (status.id().equals(COLD_PROTECTION)) cold = Math.max(cold, value);
-            else if (status.id().equals(BODY_WARMING)) net += value;
-            else if (status.id().equals(BODY_COOLING)) net -= value;
+            if (isActive(status, BODY_WARMING)) net += decode(status.amplifier());
+            else if (isActive(status, BODY_COOLING)) net -= decode(status.amplifier());
         }
-        return new View(Math.min(1000.0F, capacity), Math.min(10.0F, regeneration),
-                Math.min(0.95F, heat), Math.min(0.95F, cold), Math.max(-10.0F, Math.min(10.0F, net)));
+        return net;
+    }
+
+    private static boolean isActive(ActiveStatus status, Identifier id) {
+        return status.remainingTicks() > 0 && status.id().equals(id);
     }
 
     /**
@@ -94,13 +115,17 @@
 
     private static int encode(float value) {
         if (!Float.isFinite(value) || value <= 0.0F) return 0;
-        // The 1_000_000 cap decodes to 1000, the same cap view puts on capacity.
-        return Math.min(1_000_000, Math.round(value * SCALE));
+        // MAX_ENCODED decodes to MAX_STAMINA_CAPACITY, the same cap view puts on capacity.
+        return Math.min(MAX_ENCODED, Math.round(value * SCALE));
     }
 
     private static float decode(int value) {
         // Negative amplifiers read as 0.
         return Math.max(0, value) / SCALE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static Identifier id(String path) {
@@ -116,7 +141,7 @@
 
         public float effectiveBodyTemperature(float base) {
             // Keeps the result in 20 to 45, the range SurvivalState holds bodyTemperature in.
-            return Math.max(20.0F, Math.min(45.0F, base + bodyTemperatureDelta));
+            return clamp(base + bodyTemperatureDelta, MIN_BODY_TEMPERATURE, MAX_BODY_TEMPERATURE);
         }
     }
 }
